The acceptance-item detail page query forwards whatever page size the caller sends straight to the order-item list query. A missing, zero or negative page size goes through unchanged. So does a huge one, which can pull an entire order's item list in one call. The query should fall back to a sensible default page size when none is usable, and cap very large requests at a fixed upper limit. Capped requests should be logged.

Today `getInspItemDetailsList` copies the outer request into `BkFscUocQryOrdItemListReqBO` through a fastjson round trip. Because name matching does not carry `pageSize` into `size`, it then sets the page size by hand with `setSize(reqBO.getPageSize())`. That call takes the caller's value as it is. Nothing between the outer request and the atom service checks whether the number makes sense for a paged list. Whatever the caller sends decides how many rows the order-item query is asked for.

That leaves two gaps. A caller that leaves the page size out passes `null` into `size`, and a zero or negative number passes straight through as well. What the atom service does with those is probably its own default or an error, and the caller cannot tell which. At the other end, nothing stops a request for tens of thousands of rows per page. For a detail list behind an acceptance screen, that is both unnecessary and expensive. This service is the point where the outer page request becomes the atom request, so it is the natural place to decide the effective page size.

I want a small private helper that takes the caller's page size and returns the size to use. A `null` value or anything below one gives a default of 10. Anything above a maximum of 500 is clamped to 500 and logged with `log.warn`, so an unexpectedly large request is visible rather than silently cut. Every other value is returned unchanged. Both limits live as named constants next to the logger, so they can be tuned in one place.

I considered writing the clamping inline beside the existing `setSize` call. However, the null check, the lower bound and the upper bound together make the body of the method hard to read between the copy and the log line. A helper keeps the main flow as it is. I also considered rejecting oversized sizes with a `FscBusinessException`. But the existing 198888 failure means the downstream query failed, and a page-size limit is something the caller can reasonably be given a smaller page for instead. So I clamp rather than throw.

The helper takes and returns `Integer`. If `getPageSize` returns a primitive it is simply boxed, and if `setSize` expects a primitive the result is unboxed. Since the helper never returns `null`, the unboxing is safe. The log line printing the atom request already shows the effective `size`, so the adjusted value is traceable without extra logging on the normal path. The response copy, the result-code check and the exception text are left as they are. I also update the existing comment above the `setSize` call so it mentions the fallback and the cap.

Some examples. With a page size of 20, the current code sends `size` 20 and so does the new code. With no page size, the current code sends `size` null, and the new code sends 10. With -5, the current code sends -5, and the new code sends 10. With 100000, the current code asks for 100000 rows, while the new code sends 500 and logs a warning naming both 100000 and 500. A test should fix these four cases, plus the boundaries: 1 stays 1, 500 stays 500 without a warning, and 501 becomes 500.

@@ -24,6 +24,16 @@
 public class FscUocInspItemDetailsListPageQueryServiceImpl implements FscUocInspItemDetailsListPageQueryService {
     private static final Logger log = LoggerFactory.getLogger(FscUocInspItemDetailsListPageQueryServiceImpl.class);
 
+    /**
+     * Page size used when the caller gives none or a value below one.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Largest page size passed on to the order-item list query.
+     */
+    private static final int MAX_PAGE_SIZE = 500;
+
     @Autowired
     private BkFscUocProQryOrdItemListAtomService bkFscUocProQryOrdItemListAtomService;
 
@@ -34,8 +44,9 @@
         // same-named field in the atom request are dropped.
         BkFscUocQryOrdItemListReqBO bkFscUocQryOrdItemListReqBO = JSON.parseObject(JSON.toJSONString(reqBO), BkFscUocQryOrdItemListReqBO.class);
         // Name matching does not carry pageSize into size, so the page size is set by hand after
-        // the copy.
-        bkFscUocQryOrdItemListReqBO.setSize(reqBO.getPageSize());
+        // the copy; a missing or non-positive size falls back to the default and an oversized one
+        // is capped.
+        bkFscUocQryOrdItemListReqBO.setSize(resolvePageSize(reqBO.getPageSize()));
         log.info("查询订单明细信息入参：{}", JSON.toJSONString(bkFscUocQryOrdItemListReqBO));
         BkFscUocQryOrdItemListRspBO bkFscUocQryOrdItemListRspBO = bkFscUocProQryOrdItemListAtomService.qryOrdItemList(bkFscUocQryOrdItemListReqBO);
         log.info("查询订单明细信息出参：{}", JSON.toJSONString(bkFscUocQryOrdItemListRspBO));
@@ -48,4 +59,15 @@
         // class does not declare are lost.
         return JSON.parseObject(JSON.toJSONString(bkFscUocQryOrdItemListRspBO), FscUocInspItemDetailsListPageQueryRspBO.class);
     }
+
+    private Integer resolvePageSize(Integer pageSize) {
+        if (pageSize == null || pageSize < 1) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        if (pageSize > MAX_PAGE_SIZE) {
+            log.warn("查询订单明细每页条数{}超过上限{}，按上限查询", pageSize, MAX_PAGE_SIZE);
+            return MAX_PAGE_SIZE;
+        }
+        return pageSize;
+    }
 }
